The empty project list placeholder comes in one size only: padding 20 around the column and a 32-unit icon. That suits a full page, but it is bulky in a small area such as a menu or a narrow side panel, and nothing lets a caller ask for less. Offer a ready-made compact form with padding 8 and a 20-unit icon, keeping the same message, text size, spacing and colours. Code that uses the placeholder today must keep getting exactly what it gets now.

The placeholder is a stateless object reached through INSTANCE, and its dimensions are literals inside the drawing method: the column's modifier is built with 20 and the icon's with 32. The class has no instance field and no constructor argument, so every instance draws the same thing. A caller with little room has nothing to choose from and would have to write a second placeholder repeating the icon, the text and the column setup just to change two numbers.

What takes the space is easy to add up. Assuming the padding applies above and below, the present values give 20 + 32 + 6 + 20, which is 78 units of height before the text is counted. With padding 8 and a 20-unit icon the same sum is 8 + 20 + 6 + 8, or 42. Those two numbers account for the whole saving, so I leave the spacing of 6 and the text size of 12 alone. Text at 12 is already small, and shrinking it further would cost legibility for very little gain.

I want the choice to live on the instance, as two final int fields, padding and iconSize, read where the literals stand now. A parameter on the drawing method is not attractive, because the class is passed around as a y76 and its two-argument invoke has no room for one. A boolean tested in the middle of the drawing code would work, but it would scatter the compact numbers among the layout calls. With fields, the drawing code stays a single path and both sets of numbers sit together at the top of the class.

The compact form becomes a shared constant, COMPACT, next to INSTANCE. The constructor that takes sizes stays private, so callers pick one of two known looks instead of inventing their own, and no caller needs to build a new object on each composition. The class currently has an implicit public no-argument constructor. Declaring any other constructor would remove it silently, so I declare it explicitly and have it delegate to the regular sizes. ComposableSingletons11 reads INSTANCE, which keeps its name, its type and its values of 20 and 32.

One detail is easy to miss. The icon call passes 432 as its change flags, which is 48 plus 384. By Compose's convention, 48 marks the second argument, the null description, as fixed, and 384 marks the third, the modifier, as fixed too. That holds while the size is a literal, but not once it depends on the instance. If a call site switches from INSTANCE to COMPACT, the icon could be skipped and stay at 32. Passing 48 keeps the description fixed and lets the modifier be compared. The cost is one comparison when the icon is recomposed.

The other flags can stay. The measure policy call passes 54 for a spacing and an alignment that do not vary, and the text call passes 3072 alongside a size that is still the literal 12. The column's padding needs no flag at all, since the modifier is built afresh and handed to the node through the usual setter. Both fields are int, the same type as the literals they replace, so the calls to m and p resolve as they do now. The header comment states padding 20 and a 32-unit icon as the only values, so it has to describe both forms.

A test should pin down that INSTANCE, and an object made with the no-argument constructor, still draw padding 20 and a 32-unit icon, while COMPACT draws 8 and 20 with the same message. The case most worth having is a single call site that switches from INSTANCE to COMPACT and back: the icon has to go from 32 to 20 and return to 32, which is what the flag value protects.

@@ -1,6 +1,8 @@
 /*
- * Draws a placeholder for an empty project list. It builds a column with padding 20, spacing 6 and
- * centred children, holding a 32-unit icon and the translated "biz.no_projects" text at size 12.
+ * Draws a placeholder for an empty project list. It builds a column with spacing 6 and centred
+ * children, holding an icon and the translated "biz.no_projects" text at size 12. INSTANCE uses
+ * padding 20 and a 32-unit icon. COMPACT uses padding 8 and a 20-unit icon, for small areas such
+ * as menus and narrow side panels.
  * The icon and the text both use the colour scheme's s colour. The column node is emitted inline
  * through the composer rather than through a Column call. Its measure policy, composition locals,
  * key hash and modifier are then set through UiNodeSetters before the children are added.
@@ -12,7 +14,28 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class EmptyProjectsContent implements y76 {
+    private static final int REGULAR_PADDING = 20;
+    private static final int REGULAR_ICON_SIZE = 32;
+    private static final int COMPACT_PADDING = 8;
+    private static final int COMPACT_ICON_SIZE = 20;
+
+    /** The regular placeholder, sized for a full page. */
     public static final EmptyProjectsContent INSTANCE = new EmptyProjectsContent();
+
+    /** The same placeholder with less padding and a smaller icon, for small areas. */
+    public static final EmptyProjectsContent COMPACT = new EmptyProjectsContent(COMPACT_PADDING, COMPACT_ICON_SIZE);
+
+    private final int padding;
+    private final int iconSize;
+
+    public EmptyProjectsContent() {
+        this(REGULAR_PADDING, REGULAR_ICON_SIZE);
+    }
+
+    private EmptyProjectsContent(int padding, int iconSize) {
+        this.padding = padding;
+        this.iconSize = iconSize;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -23,7 +46,7 @@
     public final void invoke(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.t()) {
             // Inlined column layout: create or reuse the node, then apply its policy, locals and modifier.
-            Modifier modifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 20);
+            Modifier modifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, this.padding);
             LayoutMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.h(6), Alignments.Middle, composer, 54);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
@@ -48,7 +71,9 @@
                 ComposeHelper.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, UiNodeSetters.g);
             }
             NodeUpdater.D(composer, materializedModifier, UiNodeSetters.d);
-            IconComposables.Icon_ww6aTOc(BorderPalette.H(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 32), AppTheme.a.getColorScheme(composer, 0).s, composer, 432, 0);
+            // The icon size depends on the instance, so the flags (48) mark only the null description
+            // as fixed and leave the modifier to be compared.
+            IconComposables.Icon_ww6aTOc(BorderPalette.H(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, this.iconSize), AppTheme.a.getColorScheme(composer, 0).s, composer, 48, 0);
             TextComposables.Text__4IGK_g(AppStrings.tr("biz.no_projects", null, composer, 6, 2), null, AppTheme.a.getColorScheme(composer, 0).s, TextUnits.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the column opened by composer.s(), so both children must be emitted before
             // this call.
